When the first password field breaks the format, the set-password screen always shows the same general hint, whatever is actually wrong. Someone whose password is one character short, too long, or contains a stray Cyrillic letter or space has to work out alone which rule failed, often behind masked dots. Keep the hint, but also say what is wrong: how many characters are entered against the limit, or where the first disallowed character stands. Name that character only while the password is shown in plain text, and keep this current when visibility is toggled. Which passwords are accepted must not change.

The rule for a new password sits in one regular expression, PASSWORD_PATTERN, which wants 3 to 16 characters, each an ASCII letter, digit, underscore or hyphen. isValidPassword asks the pattern for a yes or no, and that single boolean is all validatePasswords has to work with. When the first field fails, the branch guarded by !lengthOk shows one fixed string resource, the format hint. So three quite different mistakes look identical to the user: too few characters, too many, and a character outside the allowed set.

The third mistake is the awkward one. A Cyrillic "а" and a Latin "a" look the same even in plain text, and in a masked field the user sees only dots. A keyboard left in the wrong layout therefore produces a password that looks reasonable and is refused with no clue. The code knows enough to do better, because the text is right there when the message is chosen.

I want to keep the hint and put one more line under it that names the broken rule. Replacing the hint is tempting because it is shorter, but the hint presumably states the whole rule, and a user who fixes one problem still needs the rest of it. The extra line is an explanation of the hint, not a substitute. The cost is that the error text can now take two lines, so the layout of the error view has to be checked for a single-line setting.

For the detail itself I need the limits and the allowed set outside the one opaque expression. The simplest option would be to write 3, 16 and the character class a second time in the new code, but then a later change to the rule could leave the message describing the old one. I prefer to name the two limits and the body of the character class once, and to build PASSWORD_PATTERN from them. The concatenation gives the same expression as today, so acceptance does not move: "abc-1" still passes and "ab" still fails.

A second pattern, the negated form of the same class, finds the first character that is not allowed. With find() I get both the character and its index. Everything before the first forbidden character is by definition plain ASCII from the allowed set, so the index plus one is exactly the position a person would count, with no trouble from surrogate pairs. An emoji is matched as one code point, so group() returns it whole instead of half of it.

The order of the checks matters. I look for a forbidden character first and for length afterwards. If "я" is the only thing typed, saying that one character has been entered out of a minimum of three would invite the user to keep typing Cyrillic letters. Once the forbidden check has passed, the text is pure ASCII, so length() is also the number of characters the user sees.

There is one point where being helpful could go wrong. The field can be masked, and printing a character from it in clear text below would undo the masking for that character. So while the field is masked I give only the position, and the character is quoted only when the user has chosen to see the password. The position gives away nothing about the content except that this one place is wrong, and it is enough to find the dot to delete.

To decide which wording applies I could read isNewPasswordSeeable, which the touch listener maintains. I would rather ask the field for its transformation method and test it against PasswordTransformationMethod. The flag belongs to the fragment object, and if the view is ever inflated again for the same object, the new field probably starts out masked while the flag still says otherwise. The field's own state cannot disagree with what is on the screen.

That choice makes the message depend on visibility, so a tap on the eye icon of the first field has to refresh it. Today the listener only stores the result of hidePassword or showPassword and returns true. Changing the input type may happen to fire the text watcher as a side effect, but I do not want to lean on that, so the listener runs validatePasswords explicitly after the toggle. The message never quotes the repeat field, so the other eye icon needs nothing.

Take "ab cd" as the first field. Under the present lines it fails on the space and the user gets the hint alone. Under the new lines, with the field masked, the hint is followed by "Недопустимый символ на позиции 3". After the eye icon is tapped, the second line becomes "Недопустимый символ (пробел) на позиции 3". I spell the space out because a space between quotation marks is nearly invisible; any other character is quoted as it is, for example «я».

Take "ab" next. Today it gives the bare hint again, indistinguishable from the previous case. With the change the second line reads "Введено символов: 2, нужно не меньше 3". A password of seventeen allowed characters gives "Введено символов: 17, нужно не больше 16", provided the field lets that many in. I phrase both as a count after a colon so that no Russian plural forms have to be chosen for the number.

One case should stay as it is. When the first field is empty and the repeat is not, the format branch also runs, because an empty string does not match the pattern. Telling someone that zero characters have been entered adds nothing, so the detail is empty there and the hint appears by itself, exactly as now. Two empty fields still take the earlier branch that hides the error, and the mismatch branch keeps its own message and its place after the format check.

The new texts are Russian literals in the code. A string resource would be the cleaner home, but that means touching the resources as well, and this change is meant to stay within the fragment. Moving them later is mechanical. Nothing about how the screen is opened changes either: the bottom sheet goes on creating it through newInstance with the email, and the existing transfer test that waits for SetPasswordFragment to become current is not affected by the wording.

A test should drive the two fields and read the error text. It should pin down "ab" with its count, seventeen valid characters with theirs, and a short text such as "я" to prove that the forbidden character wins over the length. It should check that "ab cd" gives only the position while masked, that the wording switches after each tap on the eye icon, and that an empty first field with a filled repeat shows the hint alone. Finally, passwords of exactly 3 and 16 allowed characters must still show no format error, which guards the rebuilt pattern at both ends.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.sytator.mobile.sytator.R;
@@ -40,12 +42,27 @@
 
 public class SetPasswordFragment extends Fragment {
 
+    /** Length limits of a new password, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Body of the character class shared by the two patterns below, so that the check and the
+     * explanation of a failed check always follow the same rule.
+     */
+    private static final String ALLOWED_CHARACTERS = "A-Za-z0-9_-";
+
     /**
      * Accepts 3 to 16 characters, each an ASCII letter, digit, underscore or hyphen. For example
      * "ab" is too short, "abc-1" passes, and any Cyrillic letter or space fails.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile(
-            "^[A-Za-z0-9_-]{3,16}$"
+            "^[" + ALLOWED_CHARACTERS + "]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$"
+    );
+
+    /** Finds one character that a password may not contain. An emoji is found as a whole. */
+    private static final Pattern FORBIDDEN_CHARACTER_PATTERN = Pattern.compile(
+            "[^" + ALLOWED_CHARACTERS + "]"
     );
 
     private static final String ARG_EMAIL = "email";
@@ -154,6 +171,9 @@
                         } else {
                             isNewPasswordSeeable = showPassword(passwordEditText);
                         }
+                        // The error text may quote a character of the password only while the
+                        // field is in plain text, so it is rebuilt after each toggle.
+                        validatePasswords();
                         return true;
                     }
                 }
@@ -212,12 +232,65 @@
     }
 
     /**
+     * Puts the rule that the password breaks on a second line under the general hint. The hint
+     * is returned alone when there is nothing to add.
+     */
+    private String addBrokenRule(String hint, String password) {
+        String brokenRule = findBrokenRule(password);
+        return brokenRule.isEmpty() ? hint : hint + "\n" + brokenRule;
+    }
+
+    /**
+     * Describes the first broken rule, or returns an empty string for an empty or valid password.
+     * A forbidden character is reported before a wrong length, because typing more of the same
+     * characters would not help.
+     */
+    private String findBrokenRule(String password) {
+        if (password.isEmpty()) {
+            return "";
+        }
+
+        Matcher forbidden = FORBIDDEN_CHARACTER_PATTERN.matcher(password);
+        if (forbidden.find()) {
+            // Only allowed ASCII characters precede the first match, so its index plus one is
+            // the position that the user counts.
+            return describeForbiddenCharacter(forbidden.group(), forbidden.start() + 1);
+        }
+
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "Введено символов: " + length + ", нужно не меньше " + MIN_PASSWORD_LENGTH;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "Введено символов: " + length + ", нужно не больше " + MAX_PASSWORD_LENGTH;
+        }
+        return "";
+    }
+
+    /**
+     * Names the character only while the password field shows plain text. For a masked field the
+     * message gives just the position.
+     */
+    private String describeForbiddenCharacter(String character, int position) {
+        // The field itself is asked, so the answer always matches what is on the screen.
+        if (passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "Недопустимый символ на позиции " + position;
+        }
+
+        // A quoted space is hard to notice, so it is spelled out.
+        String shown = Character.isSpaceChar(character.codePointAt(0))
+                ? "(пробел)"
+                : "«" + character + "»";
+        return "Недопустимый символ " + shown + " на позиции " + position;
+    }
+
+    /**
      * The save button is enabled only when both fields match the pattern, they are equal and no
      * request is in flight. The message shown follows a fixed order. Two empty fields show no
-     * message. An invalid first field shows the format hint. A non-empty, different repeat shows
-     * the mismatch message. Anything else clears it. For example, "abc" with "ab" disables the
-     * button and shows the mismatch message, while "abc" with an empty repeat disables it
-     * silently.
+     * message. An invalid first field shows the format hint, followed by the broken rule unless
+     * that field is empty. A non-empty, different repeat shows the mismatch message. Anything
+     * else clears it. For example, "abc" with "ab" disables the button and shows the mismatch
+     * message, while "abc" with an empty repeat disables it silently.
      */
     private void validatePasswords() {
         // Guards against a call made before onViewCreated has bound the views.
@@ -246,7 +319,7 @@
         if (password.isEmpty() && repeat.isEmpty()){
             hideError();
         } else if (!lengthOk){
-            showError(getString(R.string.pass_hint_for_sytator));
+            showError(addBrokenRule(getString(R.string.pass_hint_for_sytator), password));
         } else if ((!repeat.isEmpty()) && (!match)) {
             showError(getString(R.string.set_login_pin_code_same_error));
         } else {
